When a message is shared or forwarded, the share screen fills in recipient, sender, chat type and time in three separate hand-written copies: for the prepared message, for each image message, and for the struct behind the dialog preview. Copying the forwarded message's content is also written out twice. If one copy changes and another is missed, the preview and the message actually sent can disagree. Please have each of these two steps defined once and used everywhere it applies. What is sent, what the preview is built from, and how the screen behaves must stay exactly as today.

The send path and the preview path do the same two jobs by hand. One is taking the forwarded message's content into a fresh IMStruct002, by setting the message and the child type from imStruct002. The other is addressing a struct: setToUserId, setFromUserId with the parsed EnvironmentVariable.getUserID(), setToUserType with chatType cast to a byte, and setTime with the current time. The first job stands twice, once in the button callback and once for the preview. The second stands three times, because the messageList loop has its own version.

All of these copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If forwarding ever needs one more field carried over, someone has to remember that the preview builds its own struct further down, under another variable name. Miss that and the dialog describes something slightly different from what goes out. The same holds for addressing: a change to how the sender is read has to be made three times.

I want two small private methods. createForwardMessage returns a new struct with the content of imStruct002, and stampMessage takes a struct, a userId and a chatType and sets the four addressing values. I keep them apart on purpose. A single method that copies and addresses in one go would serve the two forwarding places, but the prepared message of an ordinary share and the entries of messageList are only addressed and never copied, so they would still need a second version of the setters.

Another tempting shortcut is to build the preview struct once and send that same object on confirmation. I reject it because it changes behaviour. The preview is addressed while the dialog is being set up, whereas the message gets its time when the button is pressed, so reuse would send the earlier time. The existing comment also says plainly that the preview copy is never sent, and I want that to remain true. Both paths therefore keep calling the helpers separately, each at its own moment.

Take a forward to userId 42 with chatType 1. Today, pressing send creates a struct, copies the message and child type, then sets 42, the parsed sender, (byte) 1 and the current time. With the helpers, createForwardMessage does the copying and stampMessage sets the same four values in the same order, so the struct ends up with the same contents. The preview for that target likewise gets 42 and (byte) 1, as it does now, along with its own time.

For a share that is not a forward, say with two entries in messageList, the present loop indexes the list four times per entry to set the values. The new loop walks the entries in the same order and stamps each one. Every entry still gets its own System.currentTimeMillis() call, so I am not quietly giving them one common time. An empty list still does nothing, and the null check around preSendIMStruct002 stays with the caller, since only that caller can have no message to address.

A user ID that is not numeric still makes Integer.parseInt throw, and still right after setToUserId, because the order inside the helper matches the old order. The remark about that exception sits above the send block today, and it would be misplaced once the parsing lives elsewhere, so I move it to stampMessage. The cast to byte moves inside the helper too, which lets callers pass the int they already hold. The image dialog opens this screen through the static start method with the forwarding flag set to true; nothing about that entry point changes, since both new methods are private.

A test should confirm a forward to 42 with type 1 and check that the sent struct carries the original message and child type plus those recipient values, while the struct received for forwarding keeps its own recipient fields. Confirming twice for different targets should produce two distinct structs. I would also check that the preview and the sent struct match in everything except time, as that is the agreement this change is meant to protect.

@@ -283,26 +283,18 @@
                     if (sendImStruct002) { //1对1分享自定义消息，这里简单的拷贝一次
                         // A new struct is made on each send, so the recipient fields set below
                         // never change imStruct002.
-                        preSendIMStruct002 = new IMStruct002();
-                        preSendIMStruct002.setMessage(imStruct002.getMessage());
-                        preSendIMStruct002.setMessageChildType(imStruct002.getMessageChildType());
+                        preSendIMStruct002 = createForwardMessage();
                     }
 
                     // Recipient, sender, chat type and current time are stamped just before
                     // sending, so a message built in initData can go to whichever target is chosen
-                    // now. Integer.parseInt throws if the stored user ID is not numeric.
+                    // now.
                     if (preSendIMStruct002 != null) {
-                        preSendIMStruct002.setToUserId(userId);
-                        preSendIMStruct002.setFromUserId(Integer.parseInt(EnvironmentVariable.getUserID()));
-                        preSendIMStruct002.setToUserType((byte) chatType);
-                        preSendIMStruct002.setTime(System.currentTimeMillis());
+                        stampMessage(preSendIMStruct002, userId, chatType);
                     }
 
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).setToUserId(userId);
-                        messageList.get(i).setFromUserId(Integer.parseInt(EnvironmentVariable.getUserID()));
-                        messageList.get(i).setToUserType((byte) chatType);
-                        messageList.get(i).setTime(System.currentTimeMillis());
+                    for (IMStruct002 message : messageList) {
+                        stampMessage(message, userId, chatType);
                     }
 
                     //开始发送消息
@@ -358,14 +350,8 @@
         if (sendImStruct002) {
             // This copy, with its recipient fields set, is built only to produce preview text
             // through ChatTypeUtil; it is never sent.
-            IMStruct002 shareStruct002 = new IMStruct002();
-            shareStruct002.setMessage(imStruct002.getMessage());
-            shareStruct002.setMessageChildType(imStruct002.getMessageChildType());
-
-            shareStruct002.setToUserId(userId);
-            shareStruct002.setFromUserId(Integer.parseInt(EnvironmentVariable.getUserID()));
-            shareStruct002.setToUserType((byte) chatType);
-            shareStruct002.setTime(System.currentTimeMillis());
+            IMStruct002 shareStruct002 = createForwardMessage();
+            stampMessage(shareStruct002, userId, chatType);
 
             // Example: when shareExplain is "", the preview comes from ChatTypeUtil for the copy;
             // any other text is shown as it is.
@@ -443,6 +429,28 @@
         }
     }
 
+    /**
+     * Builds a new struct with the message and child type of imStruct002; recipient, sender and
+     * time are left for stampMessage.
+     */
+    private IMStruct002 createForwardMessage() {
+        IMStruct002 forwardStruct002 = new IMStruct002();
+        forwardStruct002.setMessage(imStruct002.getMessage());
+        forwardStruct002.setMessageChildType(imStruct002.getMessageChildType());
+        return forwardStruct002;
+    }
+
+    /**
+     * Sets recipient, sender, chat type and current time on the given struct. Integer.parseInt
+     * throws if the stored user ID is not numeric.
+     */
+    private void stampMessage(IMStruct002 struct002, int userId, int chatType) {
+        struct002.setToUserId(userId);
+        struct002.setFromUserId(Integer.parseInt(EnvironmentVariable.getUserID()));
+        struct002.setToUserType((byte) chatType);
+        struct002.setTime(System.currentTimeMillis());
+    }
+
     private void createImageMessage(String filePath) {
         // Also switches shareType to 1, and appends to messageList rather than replacing it;
         // getPicScale supplies the size passed into the image struct.
